The order list cannot tell the user that loading has failed. The footer has only four states: loading, all loaded, empty record, and the link to orders older than three months. If a page request fails, the caller can only leave the footer reading "正在加载" forever, or mark the list as empty or fully loaded. Both are wrong. The footer needs a failure state that says the load failed and lets the user tap to try again. It should appear as soon as the failure is reported, without the caller having to rebind the whole list.

Today the footer text is chosen in onBindViewHolder from three flags: isEmpty, isLoadAll and typeOld. When the list is not empty and not fully loaded, the footer reads "正在加载" and does not take taps. When everything is loaded, or the list is empty, it reads "已加载全部" or "记录为空" if typeOld is set. Otherwise it becomes the clickable "查看三个月之前的订单" link, which calls onOldOrderClickListener. None of these states means "the request failed".

The fragment that drives the adapter sets isEmpty from the list size and isLoadAll from whether the last page held fewer than 15 orders. It asks for more when the last item is visible and the last page was full. If a request fails, the fragment has no honest option. Leaving the flags alone keeps the footer at "正在加载" indefinitely. Setting isEmpty or isLoadAll misreports the data and, when typeOld is false, turns the footer into the older-orders link. The user sees no error and has no way to retry apart from leaving the screen.

Take five orders on screen with the sixth page pending, where the footer sits at position 5. If that request fails, nothing changes today, and position 5 keeps saying "正在加载". With the new state, reporting the failure sets the flag and calls notifyItemChanged on position 5. The footer rebinds to "加载失败，点击重试" and becomes clickable. A second example is a first load that fails with an empty list while typeOld is true. Today the fragment would most likely set isEmpty, and the footer would claim "记录为空", a statement about the data that is false. Under the new lines the failure branch is checked first, so the same position 0 shows the retry prompt instead.

I add a private boolean, isLoadError, defaulting to false, next to isEmpty and isLoadAll. I also add a setter for it. The existing flag setters only assign, and their Javadoc says the footer picks up a new value only after a rebind such as setListData. That works for them because each flag change comes with new data. A failure brings no data, so nothing else would trigger a redraw. The new setter therefore calls notifyItemChanged(getItemCount() - 1), because the footer is always the last slot. That is position size() for a list, and 0 for an empty or null list, which matches isFooter. The shared Javadoc above the setters now names setTypeOld, setIsEmpty and setIsLoadAll explicitly as the ones that do not notify, so it does not become false.

I keep the other setters as they are and do not make them notify. Changing them would alter redraw behaviour that the fragment relies on today, since it sets flags right after setListData. This task does not ask for that.

In onBindViewHolder the failure check goes before the isEmpty test. A failed first load must not be shown as an empty record, and a failed later page must not be shown as "all loaded". The comment that says isEmpty is checked before isLoadAll is extended to state the new order. The branch sets the retry text and attaches a click listener. As the existing comments note for the older-orders link, setOnClickListener makes the TextView clickable again. That also covers a footer that was last bound in a non-clickable state. When the footer later returns to the loading, all-loaded or empty states, those branches already call setClickable(false). The stale retry listener then stays attached but cannot fire, which is the same way a stale older-orders listener is handled today.

The tap handler does three things. It clears isLoadError. It switches the tapped view to "正在加载" and makes it non-clickable. Then it calls the retry listener. Updating the view directly gives instant feedback and blocks a burst of taps from firing several requests. I do not go through a notify call for this, because the rebind would depend on isLoadAll. The text is the one the loading branch already uses, so a later rebind with isLoadAll false looks the same. The view arrives as a plain View and is cast to TextView, which is the only type tvLoadMore can be. Using v instead of the holder's local field also avoids the local-capture rules for anonymous classes on older Java levels.

The retry callback is a new nested interface beside OnOldOrderClickListener, with one method taking the tapped View. It has a matching setter and field next to the other listeners. The existing listeners are called without a null check. Here I guard the call, because the retry prompt is a new state a caller may never wire up. A tap in that case should just leave the footer in the loading text and not crash.

setListData also clears isLoadError. When a retry succeeds, the fragment will probably hand over the list again through setListData. The footer should then fall back to its normal states without a separate reset call. Its Javadoc gains a sentence saying that arriving data clears a load failure. The comment at the top of the class is rewritten to list isLoadError among the footer flags. It also says this flag refreshes the footer at once, unlike the others, and that retry taps reach the caller through the new interface.

I considered reusing OnOldOrderClickListener for the retry tap. I rejected it because the caller could not tell "load older orders" from "repeat the last request". I also considered a general footer-state enum in place of the booleans. That would change the public setters the fragment calls today, which this task does not ask for. A single extra boolean keeps every existing call compiling, and existing calls get exactly what they get today.

Existing callers see no difference. isLoadError starts false and is only set by the new setter, so every current combination of isEmpty, isLoadAll and typeOld reaches the same branch and text as before. The reset inside setListData changes a flag that is already false for them. getItemCount, isFooter, getItemViewType and the row binding are unchanged.

There are edge cases. Reporting a failure while mListData is null still works, because getItemCount returns 1 and notifyItemChanged(0) hits the footer. Reporting failure twice in a row simply rebinds the same prompt. If setIsLoadError(false) is called, the footer is redrawn into whichever state the other flags describe. Tapping retry while isLoadAll happens to be true shows "正在加载" until the next rebind, and that rebind shows the usual all-loaded state.

A test should check several things. With five orders and the flag set, position 5 binds "加载失败，点击重试" and is clickable. With an empty list, isEmpty true and the flag set, the retry prompt wins over "记录为空". A tap calls the retry listener once, leaves the text at "正在加载" and makes the view non-clickable. A tap with no listener set does not throw. A later setListData clears the flag, so the footer again shows the state that isEmpty, isLoadAll and typeOld select.

@@ -2,9 +2,11 @@
  * Shows a list of order records as rows, followed by a single footer row. getItemCount adds one
  * slot to the list size, getItemViewType uses isFooter to mark that last position as TYPE_FOOTER,
  * and onCreateViewHolder and onBindViewHolder branch on the same split. The footer's text and tap
- * behaviour come from the isEmpty, isLoadAll and typeOld flags, which show only after the next
- * rebind. Row taps reach the caller through OnItemClickListener, and footer taps through
- * OnOldOrderClickListener.
+ * behaviour come from the isLoadError, isEmpty, isLoadAll and typeOld flags. The last three show
+ * only after the next rebind, while a reported load failure refreshes the footer at once and turns
+ * it into a retry prompt. Row taps reach the caller through OnItemClickListener, taps on the
+ * older-orders link through OnOldOrderClickListener, and taps on the retry prompt through
+ * OnRetryClickListener.
  */
 package com.milato.salesman.adapter;
 
@@ -36,6 +38,11 @@
     private List<OrderMessageEntity> mListData = new ArrayList<>();
     private boolean isEmpty = false; //列表是否为空
     private boolean isLoadAll = false; // 是否加载全部
+    /**
+     * Set when the last request failed; the footer then offers a retry instead of its usual text.
+     * Cleared by setListData and by a tap on the retry prompt.
+     */
+    private boolean isLoadError = false; // 加载是否失败
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
     /**
@@ -46,6 +53,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnOldOrderClickListener onOldOrderClickListener;
+    private OnRetryClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
 
     public void setOnOldOrderClickListener(OnOldOrderClickListener onOldOrderClickListener) {
         this.onOldOrderClickListener = onOldOrderClickListener;
@@ -56,8 +68,8 @@
     }
 
     /**
-     * None of the flag setters notify the RecyclerView, so the footer shows a new value only after
-     * a rebind such as setListData.
+     * setTypeOld, setIsEmpty and setIsLoadAll do not notify the RecyclerView, so the footer shows a
+     * new value only after a rebind such as setListData.
      */
     public void setTypeOld(boolean typeOld) {
         this.typeOld = typeOld;
@@ -71,16 +83,28 @@
         this.isLoadAll = isLoadAll;
     }
 
+    /**
+     * Unlike the setters above, this one refreshes the footer straight away, because a failed
+     * request brings no new data and so no setListData call would redraw it. The footer is always
+     * the last slot.
+     */
+    public void setIsLoadError(boolean isLoadError) {
+        this.isLoadError = isLoadError;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public RecycleAdapterAllOrderList(Context context) {
         this.mContext = context;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row, which also
-     * refreshes each row's position tag.
+     * refreshes each row's position tag. Arriving data also clears a load failure, so the footer
+     * returns to the state the other flags describe.
      */
     public void setListData(List<OrderMessageEntity> listData) {
         this.mListData = listData;
+        this.isLoadError = false;
         notifyDataSetChanged();
     }
 
@@ -113,9 +137,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
             ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
-            // isEmpty is checked before isLoadAll, so an empty list shows the empty-state footer
-            // whatever isLoadAll says.
-            if (!isEmpty) {
+            // A load failure is checked first, so neither an empty list nor isLoadAll can hide the
+            // retry prompt. After that, isEmpty is checked before isLoadAll, so an empty list shows
+            // the empty-state footer whatever isLoadAll says.
+            if (isLoadError) {
+                mHolderFooter.tvLoadMore.setText("加载失败，点击重试");
+                // setOnClickListener makes the view clickable again, replacing any older-orders
+                // link bound earlier.
+                mHolderFooter.tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switch to the loading hint at once so repeated taps cannot start
+                        // several requests while the retry is running.
+                        isLoadError = false;
+                        v.setClickable(false);
+                        ((TextView) v).setText("正在加载");
+                        if (onRetryClickListener != null) {
+                            onRetryClickListener.onRetryClick(v);
+                        }
+                    }
+                });
+            } else if (!isEmpty) {
                 if (isLoadAll) {
                     mHolderFooter.tvLoadMore.setClickable(false);
                     if (typeOld) {
@@ -254,4 +296,12 @@
         void onOldOrderClick(View view);
     }
 
+    /**
+     * Called when the user taps the footer after a load failure; the footer already shows the
+     * loading hint by the time this runs.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(View view);
+    }
+
 }
